The DataStore reader and flow-helper tests each check a single happy path, so several behaviours that matter are never pinned down. Nothing shows that a reader picks up a value that was changed or removed after an earlier read. Nothing checks that the result handler keeps the order of successive values or reports an empty or multi-key set correctly. Nothing shows that take-while emits everything when the predicate never fails, or aborts cleanly on the very first value. Nothing shows that the cleanup lambda returns the releaser's own object unchanged. These cases should be covered, with as little repeated setup as possible.

The test class drives suspend code from Java through `await`, which wraps `BuildersKt.runBlocking`. Emitted values land in `got` through the `sink` collector. Each of the four tests exercises one unit: `DataStoreReaderSuspend`, `DataStoreResultHandler`, `TransformCollector` used as a take-while, and `CleanupSuspendLambda`. Each covers essentially one scenario, and several obvious failure modes of those units would pass unnoticed.

The reader test writes "Ada" once, reads "name" in both modes, and then reads "absent". A reader that kept the first value it ever saw would pass. So would one that read a snapshot taken before later writes, or one that treated a removed key differently from a key that was never written. The holder is reset to "stale" before the missing-key read, which is a good idea, but it is only applied to a key that was never present. I want a second reader test that writes "Ada", reads it, rewrites it to "Bo", reads again, then removes the key and reads once more. It should expect "Ada", "Bo" and null in each of the two modes.

Writing to the store today takes four lines. There is a `PreferencesKt.edit` call on `DataStoreHolder.getInstance(store.getContext()).getDataStore()`, a lambda that casts `p` to `MutablePreferences`, and an explicit `kotlin.Unit.INSTANCE` return. Repeating that three more times would bury the intent. I factor it into a small static `write(store, change)` helper that takes a `java.util.function.Consumer<MutablePreferences>` and does the cast and the Unit return in one place. The existing test then calls `write(store, p -> p.set(name, "Ada"))`. Its comment about writing "Ada" into the shared DataStore before reading stays true. Removal is `p -> p.remove(name)`, which is the `remove` operator the DataStore preferences library already provides on `MutablePreferences`. The Consumer simply discards the returned old value. The only new import is `java.util.function.Consumer`.

The read side gets a matching `read(store, key, mode)` helper. It creates a fresh `ResultHolder`, seeds `result` with "stale", awaits `new DataStoreReaderSuspend(key, store, r, mode)::invoke`, and returns `result`. Seeding every read with "stale" applies the existing test's trick everywhere. A reader that silently did nothing would leave "stale" behind and fail the equality or the `assertNull`. I leave the original reader test's own reads as they are, so none of its checks get weaker. Only its write moves to the helper.

An example of the difference is reading "name" in mode 1 after the rewrite. With the present tests, nothing ever asks for "name" after a second write, so a reader that returned "Ada" forever would go green. With the new test, that read must return "Bo". After `remove(name)`, the read must replace "stale" with null. The DataStore instance comes from a shared holder and may outlive a single test. Both reader tests therefore write "name" before they read it, so their order does not matter.

For the result handler, the present test emits one `Success(7)` and checks `List.of(7)`. Then it checks the Failure and Empty branches, and finally emits a one-key Preferences in mode 1 and checks `got.get(1)`. A handler that kept only the latest value would slip through, and so would one that emitted out of order or handled only `Integer` values. So would a mode-1 handler that broke on an empty Preferences or reported only the first key. The new handler test emits `Success(7)` and then `Success("seven")` through the same mode-0 handler and expects `List.of(7, "seven")` in `got`.

In mode 1, the new handler test then emits an empty Preferences from `PreferencesFactory.createMutable()` with no pairs and expects `Set.of()` at index 2. It then emits a Preferences holding a string key "name" and an int key "age" and expects `Set.of(name, age)` at index 3. Comparing against `Set.of` relies on the general `Set.equals` contract, so whatever set implementation the handler emits is compared by content. `PreferencesKeys.intKey` comes from the same library as `stringKey`, which is already used here.

I do not add cases for a Failure carrying some other exception type, or for a handler that is reused after a Failure. Those depend on how `ReadResult.Failure` and the handler's internal state are declared, and I would be guessing. The Empty branch's message check stays exactly as it is.

The take-while test collects 1, 2, 3, 1 with the predicate `(Integer) v < 3`. It expects an `AbortFlowException` owned by the collector and `got` equal to `[1, 2]`. That single case cannot distinguish a correct take-while from one that always aborts at the end of the flow. Two new cases fill that gap. With flowOf(1, 2, 0), every value passes. The collect must finish normally with no exception and `got` becomes `[1, 2, 0]`. A trailing 0 after 2 also shows that a passing value after others is not treated specially. With flowOf(3, 1), the first value already fails, so the abort must still name this collector as its owner and `got` must stay empty. The trailing 1 must not sneak through after the abort.

I keep the predicate inline in each test, exactly as the existing test writes it, including the `SuspendPredicate<Object>` cast. A shared factory would save a line or two, but it would also mean touching the existing test for no gain in coverage.

The cleanup test runs a `Cleaner` once and checks for Unit and a single "cleaned". It then checks that a `Releaser` returning "released" has that string returned. A string literal compares equal by content, so that check cannot tell whether the lambda passes the releaser's result through or produces an equal value of its own. The new cleanup test therefore uses a fresh `Object` token and asserts `assertSame(token, ...)`, which pins down identity.

On the cleaner side, the new test runs two separate `CleanupSuspendLambda(cleaner)` instances. Each call must return Unit, and afterwards `got` must hold "cleaned" twice, not once and not three times. I deliberately use two instances rather than invoking one instance twice. Whether a single suspend-lambda instance may be reinvoked is an implementation detail I do not want the test to assert.

All new code stays inside libraries the file already uses: JUnit asserts, kotlinx-coroutines' `FlowKt.flowOf` and `collect`, DataStore preferences keys and factory, plus `java.util.function.Consumer`. The helpers are static, like `await`, and keep the file's habit of a short javadoc above each member. Nothing outside the test class changes, and no existing assertion is loosened.

@@ -21,6 +21,7 @@
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Set;
+import java.util.function.Consumer;
 
 import kotlin.coroutines.Continuation;
 import kotlin.coroutines.EmptyCoroutineContext;
@@ -58,16 +59,35 @@
         return kotlin.Unit.INSTANCE;
     };
 
+    /**
+     * Applies change to the shared DataStore behind the store's context and waits until the write
+     * has finished.
+     */
+    static void write(ReaderStore store, Consumer<MutablePreferences> change) throws Exception {
+        await(c -> PreferencesKt.edit(DataStoreHolder.getInstance(store.getContext()).getDataStore(), (p, k) -> {
+            change.accept((MutablePreferences) p);
+            return kotlin.Unit.INSTANCE;
+        }, c));
+    }
+
+    /**
+     * Reads key through a fresh reader in the given mode. The holder starts at "stale", so a read
+     * that finds nothing must still overwrite it with null.
+     */
+    static Object read(ReaderStore store, String key, int mode) throws Exception {
+        ResultHolder<Object> r = new ResultHolder<>();
+        r.result = "stale";
+        await(new DataStoreReaderSuspend(key, store, r, mode)::invoke);
+        return r.result;
+    }
+
     @Test
     public void readerTakesTheStoredStringInBothModes() throws Exception {
         ReaderStore store = new ReaderStore(RuntimeEnvironment.getApplication());
         Preferences.Key<String> name = PreferencesKeys.stringKey("name");
         // Writes "Ada" under "name" into the shared DataStore for the store's context before
         // reading, so both reader modes find it.
-        await(c -> PreferencesKt.edit(DataStoreHolder.getInstance(store.getContext()).getDataStore(), (p, k) -> {
-            ((MutablePreferences) p).set(name, "Ada");
-            return kotlin.Unit.INSTANCE;
-        }, c));
+        write(store, p -> p.set(name, "Ada"));
         for (int mode = 0; mode < 2; mode++) {
             ResultHolder<Object> r = new ResultHolder<>();
             DataStoreReaderSuspend reader = new DataStoreReaderSuspend("name", store, r, mode);
@@ -82,6 +102,26 @@
     }
 
     @Test
+    public void readerFollowsRewritesAndRemovalsInBothModes() throws Exception {
+        // Every read starts from "stale", so a reader that keeps an earlier value or skips the
+        // store is caught by what it leaves behind.
+        ReaderStore store = new ReaderStore(RuntimeEnvironment.getApplication());
+        Preferences.Key<String> name = PreferencesKeys.stringKey("name");
+        write(store, p -> p.set(name, "Ada"));
+        for (int mode = 0; mode < 2; mode++) {
+            assertEquals("Ada", read(store, "name", mode));
+        }
+        write(store, p -> p.set(name, "Bo"));
+        for (int mode = 0; mode < 2; mode++) {
+            assertEquals("Bo", read(store, "name", mode));
+        }
+        write(store, p -> p.remove(name));
+        for (int mode = 0; mode < 2; mode++) {
+            assertNull(read(store, "name", mode));
+        }
+    }
+
+    @Test
     public void resultHandlerPassesValuesAndRethrowsFailures() throws Exception {
         // In mode 0 the handler unwraps ReadResult. Success emits its value (7), Failure rethrows
         // the very same exception, and Empty throws IllegalStateException with DataStore's bug
@@ -111,6 +151,26 @@
     }
 
     @Test
+    public void resultHandlerKeepsOrderAndReportsEveryKey() throws Exception {
+        // Successive successes in mode 0 reach the sink one by one and in order, whatever the type
+        // of value they carry.
+        DataStoreResultHandler<Object> handler = new DataStoreResultHandler<>(sink, 0);
+        await(c -> handler.emit(new ReadResult.Success(7), c));
+        await(c -> handler.emit(new ReadResult.Success("seven"), c));
+        assertEquals(List.of(7, "seven"), got);
+        // In mode 1 an empty Preferences yields an empty key set, and several entries yield all of
+        // their keys.
+        DataStoreResultHandler<Object> keys = new DataStoreResultHandler<>(sink, 1);
+        await(c -> keys.emit(PreferencesFactory.createMutable(), c));
+        assertEquals(Set.of(), got.get(2));
+        Preferences.Key<String> name = PreferencesKeys.stringKey("name");
+        Preferences.Key<Integer> age = PreferencesKeys.intKey("age");
+        Preferences prefs = PreferencesFactory.createMutable(name.to("Ada"), age.to(36));
+        await(c -> keys.emit(prefs, c));
+        assertEquals(Set.of(name, age), got.get(3));
+    }
+
+    @Test
     public void takeWhileAbortsTheUpstreamWithItsOwnMark() throws Exception {
         // The predicate passes values below 3, so collecting 1, 2, 3, 1 emits 1 and 2. On 3 it
         // throws AbortFlowException whose owner is this collector, and the trailing 1 is never
@@ -123,6 +183,28 @@
             assertSame(collector, e.owner);
         }
         assertEquals(List.of(1, 2), got);
+    }
+
+    @Test
+    public void takeWhileLetsEverythingThroughWhileThePredicateHolds() throws Exception {
+        // No value reaches 3, so the collection ends normally and every value is emitted in order.
+        TransformCollector collector = new TransformCollector((SuspendPredicate<Object>) (v, c) -> (Integer) v < 3, sink);
+        await(c -> FlowKt.flowOf(1, 2, 0).collect(collector, c));
+        assertEquals(List.of(1, 2, 0), got);
+    }
+
+    @Test
+    public void takeWhileAbortsOnTheFirstValueWithoutEmitting() throws Exception {
+        // The very first value fails the predicate, so the sink sees nothing and the abort still
+        // names this collector.
+        TransformCollector collector = new TransformCollector((SuspendPredicate<Object>) (v, c) -> (Integer) v < 3, sink);
+        try {
+            await(c -> FlowKt.flowOf(3, 1).collect(collector, c));
+            fail();
+        } catch (AbortFlowException e) {
+            assertSame(collector, e.owner);
+        }
+        assertEquals(List.of(), got);
     }
 
     @Test
@@ -135,4 +217,17 @@
         Releaser releaser = c -> "released";
         assertEquals("released", await(c -> new CleanupSuspendLambda().invoke(releaser, null, c)));
     }
+
+    @Test
+    public void cleanupLambdaCleansOncePerCallAndKeepsTheReleaseIdentity() throws Exception {
+        // Two separate lambdas sharing one Cleaner clean twice, each returning Unit.
+        Cleaner cleaner = c -> got.add("cleaned");
+        assertSame(kotlin.Unit.INSTANCE, await(c -> new CleanupSuspendLambda(cleaner).invoke(null, null, c)));
+        assertSame(kotlin.Unit.INSTANCE, await(c -> new CleanupSuspendLambda(cleaner).invoke(null, null, c)));
+        assertEquals(List.of("cleaned", "cleaned"), got);
+        // The Releaser's result comes back as the very same object, not a copy or Unit.
+        Object token = new Object();
+        Releaser releaser = c -> token;
+        assertSame(token, await(c -> new CleanupSuspendLambda().invoke(releaser, null, c)));
+    }
 }
